Four endpoint URLs carry a query string, and each one is glued together by hand with its own rules. The game update URL inserts the version text raw, so a version such as "1.0 beta&2" breaks the query and the server sees a truncated value. The order URL is spelled out twice, once for the debug log and once for the caller, so the two can drift apart. The version should be encoded, the logged and returned order URLs should always match apart from the masked token, and all four should be assembled one way. Everything else, including a null version becoming "null", should stay the same.

Four methods here append a query string to Config.DOMAIN and a path: getGameUpdateUrl, the getPayResultUrl overload that takes a token, getOrderUrl and the three-argument getAppConfigurationUrl. Each one writes its own question mark, parameter names and equals signs, and any ampersands it needs, inside string literals. Whether a value is encoded depends only on whether someone wrapped it in EncoderUtil.encode at that spot, so the rule for a value is easy to miss when reading and just as easy to forget when writing.

The clearest consequence is in getGameUpdateUrl. It appends gameVersion with a bare plus, and the comment above it admits that an ampersand or a space reaches the query unchanged. A version name is free text chosen by whoever ships the game, so a space or a suffix with punctuation is a legitimate input. The method works for plain dotted versions and quietly produces a malformed query for those with a space or an ampersand.

Take "1.0 beta&2". Today the result is the domain followed by /v1/basic/getPackageUrl?gameVersion=1.0 beta&2. There is a literal space in the URL, and the ampersand ends the value, so the server would read gameVersion as at most "1.0 beta" and find a stray parameter called "2". With the new code the value is whatever EncoderUtil.encode makes of the full text, probably 1.0+beta%262 if it follows the usual form encoding, and it stays in one parameter.

An ordinary version such as "1.2.3" should come out as gameVersion=1.2.3 both before and after, because digits and dots normally pass through URL encoding untouched. That rests on EncoderUtil.encode being a conventional URL encoder. Its use on the cipher and channel code values strongly suggests so, but I still want to check it, along with whether any caller of getGameUpdateUrl already encodes the version itself, since that text would then be encoded twice.

The second weakness is getOrderUrl. It writes the whole expression out once for Log.debug with "***" in the token position, then again for the return value with Config.TOKEN. Path, parameter names and order are all duplicated. If someone adds a parameter to one copy and forgets the other, the log shows a URL that was never sent, which is worse than no log when an order request is being diagnosed. It also encodes desData twice for no benefit.

The smallest fix would be to wrap gameVersion in EncoderUtil.encode and stop. That repairs one symptom but leaves the order URL duplicated and leaves the next query method to be assembled by copying a neighbour. A single formatting method taking alternating names and values is another possibility, but it cannot say per value whether to encode, copy or mask without extra flags, and those are unreadable at the call site.

So I prefer a small private nested class, QueryUrl, that takes a path and collects parameters through three methods named for how the value is treated: encoded, verbatim and masked. A reader of getOrderUrl then sees that the cipher is encoded, the token is masked in the log and the sign is copied as given. The class writes the separators itself, a question mark before the first parameter and an ampersand before every later one, so no literal has to carry them.

QueryUrl keeps two builders, one for the real URL and one for the log, and every parameter goes through one append method that writes to both. Only masked hands over different texts for the two. That is what makes drift impossible: a parameter cannot reach one copy without the other. I considered returning the real URL and replacing the token in it afterwards for the log, but a search for the token text could also match inside another value, so building both side by side is more dependable.

For the order URL, suppose desData is "abc", Config.TOKEN is "t9" and dessign is "s1", with "abc" unchanged by encoding. Today the log gets the order path with ?cipher=abc&token=***&sign=s1 and the caller gets ?cipher=abc&token=t9&sign=s1. The new code yields exactly those two strings, in the same parameter order, and the debug call still happens before the return. The only difference is that the encoder runs once for desData.

I deliberately leave the token in getPayResultUrl and the sign in getOrderUrl unencoded. They are passed as given today, and a caller may well hand over a value that is already in its final form, so encoding it here could change what the server receives. The token "t9" gives /v1/pay/status?token=t9 under both versions. New encoding belongs only to gameVersion, which is plain human-written text.

Null needs a little care. String concatenation turns a null gameVersion into the text "null", and I keep that by passing String.valueOf(gameVersion) to the encoder, so the encoder never sees a null it did not see before. A null token or sign still becomes "null", because StringBuilder appends a null String that way. For the values that are encoded already, null continues to go straight to EncoderUtil.encode, so whatever it does with null is what still happens.

Config.DOMAIN has to be read on each call, since the class promises that a changed domain shows up in later calls. QueryUrl reads it in its constructor and every method creates a fresh instance, so nothing is held between calls. None of the public signatures move. The service layer fetches configuration through the no-argument getAppConfigurationUrl, which does not carry a query and has no reason to go through the new class.

The parameter names move into constants, because cipher and token each occur in two methods and their spelling is an agreement with the server. The mask text gets a constant as well, since it now belongs to the builder and no longer to one literal. The comments on getGameUpdateUrl and getOrderUrl would both become false, one saying the version is unencoded and the other that the URL is built twice, so they have to be rewritten, as does the overview at the top.

A test should pin the exact strings for getGameUpdateUrl with "1.2.3", with "1.0 beta&2" and with null, checking that the second contains a single parameter. It should fix the full output of getPayResultUrl and the three-argument getAppConfigurationUrl, including separators and order, and change Config.DOMAIN between two calls to prove the new value is picked up. getOrderUrl is private, so its returned and logged copies would need reflection and a way to capture the debug log, and the two should differ only in the token.

@@ -2,9 +2,10 @@
  * Builds the server endpoint URLs by appending a fixed path to Config.DOMAIN each time a method
  * runs, so a change to Config.DOMAIN shows up in every later call because nothing is cached here.
  * Most methods take no arguments and return the domain plus a path. The few that take arguments
- * add a query string, passing some values through EncoderUtil.encode and appending others as
- * given. getOrderUrl also writes a version of its URL to the debug log before it returns the real
- * one.
+ * add a query string through the nested class QueryUrl, which writes the separators and treats
+ * each value in one of three ways: encoded with EncoderUtil.encode, copied as given, or copied as
+ * given but masked in the copy of the URL that is meant for the log. getOrderUrl writes that
+ * masked copy to the debug log before it returns the real URL.
  */
 package com.galmera.gameplus.impl;
 
@@ -21,6 +22,21 @@
      */
     private static final String TAG = "RequestConstant";
 
+    /**
+     * Text that takes the place of a masked value in the copy of a URL meant for the log.
+     */
+    private static final String MASK = "***";
+
+    /*
+     * Query parameter names. The server reads them by these exact spellings.
+     */
+    private static final String PARAM_GAME_VERSION = "gameVersion";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_CIPHER = "cipher";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_CHANNEL_CODE = "channelCode";
+    private static final String PARAM_CODE_VERSION = "codeVersion";
+
     public static final String getRequestSmsCodeUrl() {
         return Config.DOMAIN + "/v1/basic/smssend";
     }
@@ -135,12 +151,13 @@
     }
 
     /**
-     * gameVersion is appended without EncoderUtil.encode, so characters such as "&" or spaces
-     * reach the query string unchanged. A null argument becomes the text "null".
+     * gameVersion is free text, so it goes through EncoderUtil.encode and characters such as "&"
+     * or spaces stay part of the value. A null argument becomes the text "null".
      */
     public static final String getGameUpdateUrl(String gameVersion) {
-        return Config.DOMAIN + "/v1/basic/getPackageUrl?gameVersion="
-                + gameVersion;
+        return new QueryUrl("/v1/basic/getPackageUrl")
+                .encoded(PARAM_GAME_VERSION, String.valueOf(gameVersion))
+                .build();
     }
 
     public static final String getAreaConfigurationUrl() {
@@ -215,29 +232,28 @@
     }
 
     /**
-     * Uses the same path as the no-argument overload and adds the token as a query parameter,
-     * appended without encoding.
+     * Uses the same path as the no-argument overload and adds the token as a query parameter.
+     * The token is copied exactly as the caller gives it, without encoding.
      */
     public static final String getPayResultUrl(String token) {
-        return Config.DOMAIN + "/v1/pay/status?token=" + token;
-    }
-
-    /**
-     * Builds the order URL twice. The logged copy puts "***" where the token goes, and the
-     * returned copy carries Config.TOKEN. desData is encoded for each copy, while dessign and the
-     * token are appended as given.
+        return new QueryUrl("/v1/pay/status")
+                .verbatim(PARAM_TOKEN, token)
+                .build();
+    }
+
+    /**
+     * Assembles the order URL once and takes two copies from it. The logged copy has MASK where
+     * the token goes, and the returned copy carries Config.TOKEN. Apart from that the two are
+     * always the same. desData is encoded, while dessign and the token are copied as given.
      */
     private static final String getOrderUrl(String desData, String dessign) {
+        QueryUrl url = new QueryUrl("/v1/gchannel/third/pay/alisimple/order")
+                .encoded(PARAM_CIPHER, desData)
+                .masked(PARAM_TOKEN, Config.TOKEN)
+                .verbatim(PARAM_SIGN, dessign);
         // token is masked in the log output
-        String url = Config.DOMAIN + "/v1/gchannel/third/pay/alisimple/order?cipher="
-                + EncoderUtil.encode(desData) + "&token="
-                + "***" + "&sign="
-                + dessign;
-        Log.debug(TAG, url);
-        return Config.DOMAIN + "/v1/gchannel/third/pay/alisimple/order?cipher="
-                + EncoderUtil.encode(desData) + "&token="
-                + Config.TOKEN + "&sign="
-                + dessign;
+        Log.debug(TAG, url.buildForLog());
+        return url.build();
     }
 
     /**
@@ -247,10 +263,11 @@
      */
     public static final String getAppConfigurationUrl(String cipher,
                                                       String channelCode, String codeversion) {
-        return Config.DOMAIN + "/v1/gchannel/basic/getGameChannelClientCfg?cipher="
-                + EncoderUtil.encode(cipher) + "&channelCode="
-                + EncoderUtil.encode(channelCode) + "&codeVersion="
-                + EncoderUtil.encode(codeversion);
+        return new QueryUrl("/v1/gchannel/basic/getGameChannelClientCfg")
+                .encoded(PARAM_CIPHER, cipher)
+                .encoded(PARAM_CHANNEL_CODE, channelCode)
+                .encoded(PARAM_CODE_VERSION, codeversion)
+                .build();
     }
 
     //设备限制数量
@@ -258,4 +275,81 @@
         return Config.DOMAIN + "/v1/account/innerUserCount";
     }
 
+    /**
+     * Assembles one endpoint URL that has a query string. Parameters appear in the order in which
+     * they are added, and the method used to add a parameter decides how its value is written.
+     * Config.DOMAIN is read when an instance is created, so each URL needs a new instance.
+     */
+    private static final class QueryUrl {
+        /**
+         * The URL that is sent to the server.
+         */
+        private final StringBuilder real;
+
+        /**
+         * The same URL with MASK in place of every masked value.
+         */
+        private final StringBuilder loggable;
+
+        /**
+         * Written before the next parameter: '?' for the first one and '&' for all others.
+         */
+        private char separator = '?';
+
+        /**
+         * path starts with a slash and has no query string of its own.
+         */
+        QueryUrl(String path) {
+            String base = Config.DOMAIN + path;
+            real = new StringBuilder(base);
+            loggable = new StringBuilder(base);
+        }
+
+        /**
+         * Adds a value that goes through EncoderUtil.encode first.
+         */
+        QueryUrl encoded(String name, String value) {
+            String text = EncoderUtil.encode(value);
+            return append(name, text, text);
+        }
+
+        /**
+         * Adds a value exactly as given. A null value becomes the text "null".
+         */
+        QueryUrl verbatim(String name, String value) {
+            return append(name, value, value);
+        }
+
+        /**
+         * Adds a value exactly as given to the real URL and puts MASK in the copy for the log.
+         */
+        QueryUrl masked(String name, String value) {
+            return append(name, value, MASK);
+        }
+
+        /**
+         * Every parameter passes through here, which keeps both copies in step.
+         */
+        private QueryUrl append(String name, String realText, String logText) {
+            real.append(separator).append(name).append('=').append(realText);
+            loggable.append(separator).append(name).append('=').append(logText);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Returns the URL to send, with all values in place.
+         */
+        String build() {
+            return real.toString();
+        }
+
+        /**
+         * Returns the URL for log output, with the masked values hidden.
+         */
+        String buildForLog() {
+            return loggable.toString();
+        }
+    }
+
 }
